The account photo handed back with the account info is always read through one fixed lookup, although the response lists the photo as a set of thumbnails. A screen that shows a large avatar and one that shows a tiny icon get the same url, so one may look blurry or the other download more than it needs. Let a caller state the pixel width it wants when it creates the account info parser, and return the thumbnail that best suits that width. Callers that state no width must keep getting exactly the photo they get today.

Today the photo comes from a single call, JsonPathUtils.getString with the path "accountPhoto.thumbnails.url". That path says nothing about size, and the class takes no constructor arguments, so a caller has no way to influence which thumbnail it gets. The name and email around it are single simpleText values, where a fixed path is fine. The photo is the one field that can come in several variants.

How the path lookup behaves when thumbnails is a list is decided inside JsonPathUtils. It probably steps into the first entry, which would usually be the smallest, but I don't want to rest anything on that. What matters is that the call cannot take a width into account, and that whatever it returns now has to remain the result for everyone who expresses no wish.

The natural home for the wish is the parser's constructor. Callers already build an AccountInfoParser and hand the instance to ParseConfig.parse, so a constructor value reaches parseResponse without touching the request type. Putting it on IRequestHomeParam would widen an interface that other parsers probably share, for a setting only this one understands. Returning every thumbnail in AccountInfo would push the choice onto each caller and change the model as well.

The parameter is photoWidth, an Int with a default of 0 that means no preference. Because it is the only constructor parameter and has a default, Kotlin still emits a parameterless constructor on the JVM. That matters because one caller is Java and writes new AccountInfoParser(), and the registration by AccountInfoParser::class.java is indifferent to constructors. Negative values behave like 0, since the new branch runs only when photoWidth is greater than 0.

For the choice itself, I take the narrowest thumbnail that is at least as wide as requested, and the widest available if none is wide enough. Always taking the largest would be simpler, but it wastes bandwidth on a small icon. Taking the numerically closest could pick one slightly too small and force upscaling. The rule fits one pass: while the best width so far is below the target, any wider entry wins; once it has reached the target, only a narrower entry that still reaches the target wins. The order of the list therefore doesn't affect which width is chosen.

Take an accountPhoto with thumbnails of widths 48, 88 and 176 and urls "s48", "s88" and "s176". Under the present code every caller gets whatever the fixed path yields, probably "s48". With a photoWidth of 60, the pass goes from 48 to 88 and then rejects 176, so the photo is "s88". Reversing the list starts at 176, narrows to 88 and rejects 48, which again gives "s88". With a photoWidth of 400 nothing is wide enough and the result is "s176". With no argument, the same fixed path lookup runs as before.

Incomplete data needs a defined outcome. An entry that isn't an object is passed over, and so is one with an empty url or without a positive width, because it can't be compared. If accountPhoto is missing, thumbnails isn't an array, or no entry can be compared, parsePhoto falls through to the existing path lookup. For example, a lone thumbnail with url "only" and no width gives the same photo with a photoWidth of 100 as it does without one. Asking for a width can therefore never lose a photo that today's lookup would find.

I read the list with optJSONObject and optJSONArray from org.json, since the header is already a JSONObject at that point, and these return null rather than throw when the shape differs. Fetching the list as a string and parsing it again would work too, but it would add a failure mode for a field that is only cosmetic. No new import is needed, because JSONArray, JSONObject and TextUtils are already in use here.

Nothing else about the result should move. The name and email lookups keep their paths, and the fixed -230100 "no more" answer for continuations carries an empty AccountInfo, so the width has no bearing there. The comment at the top of the file describes where the photo comes from, so it should mention the width as well.

Tests should pin down the three outcomes for a list of several widths: an exact or next-larger match, the widest when all are too small, and the same answer for a reversed list. An exact match deserves its own case, since a request for 88 must give the 88 entry and not 176. One more should check that thumbnails without widths yield the same photo with and without a requested width, and another that the parameterless constructor still gives today's photo.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON account-menu response into an AccountInfo by taking the name, photo and email from
  * the active account header and merging in channel details found among the menu items.
+ * The photo is the thumbnail that best suits the width given to the constructor. Without a width
+ * it is whatever the plain path lookup returns.
  * parseResponse scans the menu items through parseChannelInfo first. That step can store the
  * matching ChannelInfo as JSON under the "channel_info_ua_key" cache entry, and it does so even
  * when the header later turns out empty and an error is returned. The page id comes from the
@@ -25,7 +27,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AccountInfoParser : ResponseParser<IRequestHomeParam, IAccountInfo>() {
+/**
+ * [photoWidth] is the width in pixels at which the caller wants to show the account photo. The
+ * default of 0 states no preference.
+ */
+class AccountInfoParser(
+    private val photoWidth: Int = 0
+) : ResponseParser<IRequestHomeParam, IAccountInfo>() {
 
     /**
      * Error responses still carry an empty AccountInfo, so callers get a data object alongside the
@@ -62,10 +70,7 @@
                 "accountName.simpleText",
                 accountObj
             )
-            val photo = JsonPathUtils.getString(
-                "accountPhoto.thumbnails.url",
-                accountObj
-            )
+            val photo = parsePhoto(accountObj)
             val email = JsonPathUtils.getString(
                 "email.simpleText",
                 accountObj
@@ -101,6 +106,26 @@
         requestParam: IRequestHomeParam,
         response: String
     ): IBaseResponse<IAccountInfo> = ApiResponse(-230100, "no more", AccountInfo())
+
+    /**
+     * Returns the photo url that suits photoWidth. Uses the plain path lookup when no width is
+     * wanted, or when no thumbnail has both a url and a width to compare.
+     */
+    private fun parsePhoto(accountObj: JSONObject): String {
+        if(photoWidth > 0) {
+            val thumbnails = accountObj.optJSONObject("accountPhoto")?.optJSONArray("thumbnails")
+            if(thumbnails != null) {
+                val url = pickThumbnailUrl(thumbnails)
+                if(!TextUtils.isEmpty(url)) {
+                    return url
+                }
+            }
+        }
+        return JsonPathUtils.getString(
+            "accountPhoto.thumbnails.url",
+            accountObj
+        )
+    }
 
     /**
      * Returns data for the first item whose icon type is ACCOUNT_BOX and ignores any later items.
@@ -170,4 +195,33 @@
             }
         }
     }
+
+    /**
+     * Picks the narrowest thumbnail that is at least photoWidth wide, or the widest one when all
+     * are narrower. Returns "" when no thumbnail has both a url and a width.
+     */
+    private fun pickThumbnailUrl(thumbnails: JSONArray): String {
+        var bestUrl = ""
+        var bestWidth = 0
+        for (i in 0 until thumbnails.length()) {
+            val thumbnail = thumbnails.optJSONObject(i) ?: continue
+            val url = thumbnail.optString("url")
+            val width = thumbnail.optInt("width")
+            if(TextUtils.isEmpty(url) || width <= 0) {
+                continue
+            }
+            // Below the wanted width any wider one is better. Once it is reached, only a
+            // narrower one that still reaches it is.
+            val isBetter = if(bestWidth < photoWidth) {
+                width > bestWidth
+            } else {
+                width in photoWidth until bestWidth
+            }
+            if(isBetter) {
+                bestUrl = url
+                bestWidth = width
+            }
+        }
+        return bestUrl
+    }
 }
